When an update result arrives, the popup may or may not be displayed, and whoever started the check cannot tell which. Let callers optionally learn, for each result, whether the popup was shown, so they can offer their own prompt. Existing callers must work unchanged.

Today `onResult` returns nothing and stays silent in every case. The popup appears only for a successful result when the update manager reports ready and `AppUtils.enabled` is set, and even then `helper.activity ?: return` leaves quietly when there is no activity. From outside, a failed result, a disabled popup and a missing activity all look the same as a popup that did appear.

`onResult` overrides an interface method, so I can't make it return the outcome without touching `ResultCallback` and probably its other implementers. An optional second constructor parameter, `onPopupHandled`, keeps the change local. Its default is null, so the existing `ListenerCallback(owner)` passed to `startUpdate` still compiles and behaves as before, and `@JvmOverloads` keeps the one-argument constructor available to Java code too. I prefer a Boolean to a hook that fires only on success, because the caller who wants a fallback prompt needs to hear about the negative case.

The popup logic moves into a private `showPopup` that returns true only after `popup.show(activity)` and false on every other normal exit. `onResult` then has a single place to report from, which is safer than invoking the callback at each exit and missing one. With `success = false`, the present code just ends, whereas the new code calls `onPopupHandled` with false. With `success = true`, a ready manager, `AppUtils.enabled` set and a live activity, the popup shows as it does now and the callback then receives true. If the activity is null instead, the callback receives false.

Exceptions still propagate: if the cast to `InAppUpdateHelper` or `popup.show` throws, the callback is not invoked, since there is no outcome to report. The callback runs synchronously on whatever thread delivers the result. Tests should pin down one call per result, false for a failed result and for a null activity, true after the popup is shown, and no failure when the callback is omitted.

@@ -16,9 +16,20 @@
 import app.task.Task
 import java.util.concurrent.CountDownLatch
 
-class ListenerCallback(private val owner: Any) : ResultCallback, ApplyCallback, CompletionListener, ListenerProvider,
+class ListenerCallback @JvmOverloads constructor(
+    private val owner: Any,
+    // Called once per update result, with true when the popup was shown and false when it was
+    // skipped. The other callback methods do not use it.
+    private val onPopupHandled: ((shown: Boolean) -> Unit)? = null
+) : ResultCallback, ApplyCallback, CompletionListener, ListenerProvider,
     ResponderCallback {
     override fun onResult(success: Boolean) {
+        val shown = showPopup(success)
+        onPopupHandled?.invoke(shown)
+    }
+
+    // Returns whether the popup was shown for this result.
+    private fun showPopup(success: Boolean): Boolean {
         val helper = owner as InAppUpdateHelper
         // The popup appears only for a successful result when the update manager reports ready and
         // AppUtils.enabled is set.
@@ -36,10 +47,12 @@
                     val cached = helper.updateInfo!!
                     popup = cached
                 }
-                val activity = helper.activity ?: return
+                val activity = helper.activity ?: return false
                 popup.show(activity)
+                return true
             }
         }
+        return false
     }
 
     override fun execute(): Any? = (owner as ConfigSource).load()
